FilterOrderView gives no trace of what it does at runtime, so sort tab problems are hard to track down from a device log. A setSelectStatus call made before the titles exist, or with a bad index, fails with a bare IndexOutOfBoundsException. A null or empty title array passes silently. A tap on a view with no listener drops the selection without a word. Tab rows and beans can drift out of step, and nothing reports it.

The view should log its state changes, and it should warn about these misuses before they fail. Behaviour, results and exceptions must stay exactly as they are today.

The view holds two parallel lists. filterBeans holds one state object per title. mViews holds the inner row of each inflated tab. mCurFilterBean points at the selected bean. setTitleList rebuilds all three, onClick routes a tap through setClickStatus to the listener, and setSelectStatus lets a caller force a tab and direction. Every path ends in a repaint loop that walks mViews and compares each index with mCurFilterBean.positon. None of these paths writes anything to the log, so on a device the only evidence of a wrong arrow or a lost selection is the screen itself.

Several misuses are possible in the present lines and go unnoticed or fail with little context. setSelectStatus calls filterBeans.get(position) with no check. A position past the end, or any position before setTitleList has run, surfaces as an IndexOutOfBoundsException that says nothing about tabs or about the required call order. The callers pass bean.positon and bean.status straight back from the listener, so this mostly bites when some other code path calls it too early. The guard at the top of setTitleList returns quietly on null, and its titles.length < 0 half can never be true. An empty array clears the rows and beans but leaves mCurFilterBean pointing at a bean from the previous list. onClick checks mItemListener for null and simply skips delivery.

There is also a structural risk. createView is public and appends to mViews on every call, while only setTitleList adds to filterBeans. If anything calls createView on its own, the two lists differ in length, and the repaint loops then paint rows whose index has no matching bean. A size comparison between the two lists is cheap and names exactly the cause.

I want diagnostics, not new behaviour. Every early return, every exception and every repaint has to stay as it is. For setSelectStatus that means I log an error when the position is out of range and then let execution continue into the same loop and the same filterBeans.get, which still throws as before. An alternative would be to return early on a bad position. But that turns a crash into a silent no-op, and the comment at the top of the method explicitly documents that get throws on a bad index. Changing that is not what this task asks for.

I also log a warning when order is neither 0 nor 1. The bean comment defines only those two values, and the repaint treats anything other than 0 as ascending. A stray value would show an up arrow with no hint why. This is a warning only, and the value is still stored.

For setTitleList I split the one-line guard into a block so the null case can say how many existing tabs are kept, and I keep the impossible length < 0 clause untouched. I add a warning for the empty array that names the stale selected bean. After the loop I log how many tabs and rows were built. Inside the loop I log each tab's index, title and starting status. Those are the two lists whose agreement everything else depends on.

In onClick I log the tapped tag together with the selection before the change. When no listener is set I log a warning that the new selection is not delivered. The listener call itself and the SensorsData tracking call stay exactly where they are.

Inside setClickStatus, right after mCurFilterBean is reassigned, I log the selected bean and the whole filterBeans list. I use the existing FilterBean.toString, which prints positon and status but leaves out title. That is enough here, because the positon maps back to the title logged when the tab was built. Then I run the row-versus-bean size check before the repaint loop. setSelectStatus gets the same post-selection log and the same check. The check lives in one small private helper next to the TAG constant, so both repaint paths share one message, and it needs android.util.Log as its only new import.

Take a concrete case: three titles, then a tap on the third tab. Today setTitleList sets statuses 0, 1 and 1 and selects tab 0. The tap toggles tab 2 from 1 to 0, leaves tab 0 at 0 and tab 1 at 1, repaints, and with no listener does nothing more. After the change the same state results. The log additionally shows "onClick: tab 2 tapped, current FilterBean{positon=0, status=0}". Then comes "setClickStatus: selected FilterBean{positon=2, status=0}, beans=[FilterBean{positon=0, status=0}, FilterBean{positon=1, status=1}, FilterBean{positon=2, status=0}]", followed by the no-listener warning.

Second case: four tabs and setSelectStatus(5, 0). Today the loop matches nothing, sets every bean to 1 because position is not 0, and filterBeans.get(5) throws. After the change the first lines log "setSelectStatus: position=5, order=0" and an error that position 5 is out of range for 4 tab(s) and that setTitleList must run first. After that the identical loop runs and the identical exception is thrown. The bean statuses end up exactly as they do today, so even the partial state before the crash is unchanged.

A test should pin down that behaviour is untouched. After a sequence of taps, the bean statuses, mCurFilterBean and the listener calls must match today's results. setSelectStatus with an out-of-range position must still throw IndexOutOfBoundsException. setTitleList(null) must still leave the existing tabs in place. setTitleList with an empty array must still clear the children. Where the test environment captures logcat, it can also assert that an error entry appears for the out-of-range position. It can also call createView directly after setTitleList and check that the size-mismatch warning fires on the next tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,19 @@
  */
 public class FilterOrderView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "FilterOrderView";
+
+    /**
+     * Warns when the tab rows and the beans have drifted apart, since the repaint loops walk
+     * mViews while the selection is looked up in filterBeans.
+     */
+    private void checkRowsMatchBeans(String caller) {
+        if (mViews.size() != filterBeans.size()) {
+            Log.w(TAG, caller + ": " + mViews.size() + " tab row(s) but " + filterBeans.size()
+                    + " bean(s), some tabs will be painted from a stale state");
+        }
+    }
+
     /**
      * Inner rows of the tabs, indexed like filterBeans; each row must hold the TextView as child 0
      * and the ImageView as child 1, since both repaint loops fetch them by those indexes.
@@ -65,7 +79,14 @@
     }
 
     public void setTitleList(String[] titles) {
-        if (titles == null || titles.length < 0) return;
+        if (titles == null || titles.length < 0) {
+            Log.w(TAG, "setTitleList: titles is null, keeping " + filterBeans.size() + " existing tab(s)");
+            return;
+        }
+        if (titles.length == 0) {
+            Log.w(TAG, "setTitleList: empty titles, the row will be cleared but the selected bean "
+                    + mCurFilterBean + " is kept");
+        }
         // Old tabs, rows and beans are dropped so that a second call rebuilds the row from scratch
         // rather than appending to it.
         if (getChildCount() > 0) {
@@ -102,7 +123,9 @@
                 view.setTag(i);
                 view.setOnClickListener(this);
                 addView(view, params);
-            }
+                Log.d(TAG, "setTitleList: tab " + i + " '" + titles[i] + "' starts with status " + bean.status);
+            }
+            Log.d(TAG, "setTitleList: built " + filterBeans.size() + " tab(s), rows=" + mViews.size());
         }
     }
 
@@ -159,10 +182,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int tag = (int) v.getTag();
+        Log.d(TAG, "onClick: tab " + tag + " tapped, current " + mCurFilterBean);
         //设置状态
         setClickStatus(tag);
         if (mItemListener != null) {
             mItemListener.onClickItem(this, mCurFilterBean);
+        } else {
+            Log.w(TAG, "onClick: no OnFilterItemListener set, selection " + mCurFilterBean + " is not delivered");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -198,6 +224,8 @@
         }
         // Indexing by position works because each bean's positon equals its index in filterBeans.
         mCurFilterBean = filterBeans.get(position);
+        Log.d(TAG, "setClickStatus: selected " + mCurFilterBean + ", beans=" + filterBeans);
+        checkRowsMatchBeans("setClickStatus");
 
         // Every tab is repainted, not just the tapped one, so the previous selection loses its
         // color and its arrow goes back to the neutral image.
@@ -244,6 +272,14 @@
         // notified. Position must be a valid index, because filterBeans.get below throws
         // otherwise. The chosen bean takes order as given. The others get 0 when position is 0 and
         // 1 otherwise, and a later tap toggles them from that value.
+        Log.d(TAG, "setSelectStatus: position=" + position + ", order=" + order);
+        if (position < 0 || position >= filterBeans.size()) {
+            Log.e(TAG, "setSelectStatus: position " + position + " is out of range for "
+                    + filterBeans.size() + " tab(s); setTitleList must run first");
+        }
+        if (order != 0 && order != 1) {
+            Log.w(TAG, "setSelectStatus: order " + order + " is neither 0 (descending) nor 1 (ascending)");
+        }
         for (int i = 0; i < filterBeans.size(); i++) {
             FilterBean bean = filterBeans.get(i);
             if (position == bean.positon) {
@@ -257,6 +293,8 @@
             }
         }
         mCurFilterBean = filterBeans.get(position);
+        Log.d(TAG, "setSelectStatus: selected " + mCurFilterBean + ", beans=" + filterBeans);
+        checkRowsMatchBeans("setSelectStatus");
 
         // Same repaint as in setClickStatus, driven by the new mCurFilterBean.
         for (int i = 0; i < mViews.size(); i++) {
